The followed-name search only matches the typed keyword as one literal substring. A keyword with a stray leading or trailing space, or two words such as a given name and a family name, finds nothing useful. An entry made only of spaces keeps just the names that happen to contain a space. Matches also come back in the order the server returns them, so names that begin with what was typed are mixed in with names that only contain it somewhere.

The search should ignore surrounding whitespace, including the full-width space. It should treat several words as all required, in any order. It should list names that start with the first word ahead of the rest. No keyword, or an empty one, must still return every name in the server's order.

Today the FriendshipsInfoParams branch of doAction reads the keyword and walks over WeiboApi.friends. It keeps a name when the keyword is null or when the lowercased name contains the lowercased keyword as a single substring. Kept names go into one list in the order the server produced them, and that list goes to the listener as the extra argument of the callback. The comment above the loop gives the example that "li" keeps both "Lisa" and "Ali".

The weakness is that the keyword is used exactly as typed. "li " with a trailing space matches neither "Lisa" nor "Ali", because neither contains "li " with the space. "sa li" finds nothing for "Lisa", although every piece of it is in the name. A keyword of a single space keeps only names that contain a space, which is almost never what someone clearing a search box means. Users of this platform type Chinese, so the full-width space U+3000 is a likely separator too. String.trim does not strip it and \s does not match it.

What I want is search-box behaviour and nothing more. I turn the keyword into a list of words, and a name is kept only if it contains every word, case-insensitively. Names whose lowercased form starts with the first word go first. The others follow in their original relative order. With no words at all, which covers a null keyword, an empty one and one made only of whitespace, every name is kept and none is moved.

I split this into two small static helpers placed next to share and toResult. splitKeyword returns an empty array for null. Otherwise it replaces U+3000 with an ordinary space, trims, lowercases, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Because the string is trimmed first, the split never yields a leading empty word. containsAll checks a lowercased name against every word. Keyword and name both use the plain toLowerCase() the current loop already uses, so case folding behaves as it does today.

The loop stays inline in doAction instead of moving into a helper that takes the whole friends collection. The code only shows WeiboApi.friends being iterated with a for-each over String, not its declared type. Keeping the for-each where it is means I do not depend on whether it is an array or a collection. Inside the loop I fill two lists, names for names that start with the first word and others for the rest, then append others to names. This keeps both groups stable and keeps the name and type of the list passed to callback unchanged, so the listener still receives an ArrayList of strings.

I considered sorting the whole result, alphabetically or by match position. That would throw away the server's order, which probably reflects something meaningful such as follow time. It would also do more than the stated need, which is only to lift prefix matches. Treating the words as alternatives, where any word is enough, would widen results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows them as expected.

Take friends in the order "Ali", "Lisa", "Bob". Under the present lines, keyword "li" gives ["Ali", "Lisa"]. Under the new lines it gives ["Lisa", "Ali"], because "lisa" starts with "li" and "ali" does not. That reordering is a visible change for callers and is intended. Keyword "li sa" gives an empty list today. With the new lines it gives ["Lisa"]: "lisa" contains both "li" and "sa", and "ali" lacks "sa". Keyword "  " gives an empty list today and gives all three names in server order with the new lines. A null keyword or "" gives all three names in server order in both versions.

Edge cases worth pinning. Repeated words such as "li li" simply require "li" twice, which is harmless. A keyword of only U+3000 characters counts as empty. Mixed case such as "LI" still matches "Lisa" because both sides are lowercased. Duplicate names from the server are kept as they come, as they are now. Nothing changes for InviteParams, ShareParams, the login check or the error mapping through toResult. A WeiboException from friends still reaches the catch and is reported the same way.

The comment above the loop has to change, since it now describes the wrong order for "li". I will restate the example with "Lisa" first and add the two-word case. The header comment at the top of the file says nothing about the lookup's matching rules. I will add a sentence there saying how the keyword is treated, and note the filtering in the Chinese class comment where the actions are listed.

A test should feed a fixed friends list and check the exact lists for "li", "li sa", "LI", " li ", a keyword of only U+3000 characters, an empty string and null. It should also check that the relative order inside each group matches the input order. The check that null and "" return the input unchanged matters most, because that is the existing behaviour callers are most likely to rely on.

@@ -5,6 +5,9 @@
  * deliver on the main thread. toResult turns a WeiboException into an ErrorResult. Login state
  * exists only in the SinaUserInfoFetcher preferences, so isLoggedIn and isAuthorized read it from
  * there each time.
+ * The followed-name lookup splits its keyword into whitespace-separated words (the full-width
+ * space counts as whitespace), keeps names holding every word, and lists names that start with
+ * the first word before the others.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -27,7 +30,7 @@
 import java.util.Properties;
 
 /**
- * 新浪微博平台：登录（65537）、发微博（2001）、关注列表（2003）、用户资料（2004）。
+ * 新浪微博平台：登录（65537）、发微博（2001）、关注列表（2003，可按关键字筛选）、用户资料（2004）。
  * 请求在工作线程中进行，结果回到主线程
  */
 public class PlatformSinaWeibo extends PlatformHandler {
@@ -101,15 +104,24 @@
 						SinaUserInfoFetcher.saveUserInfo(context, info);
 						callback(action, ErrorResult.fromCode(context, 0));
 					} else if (params instanceof FriendshipsInfoParams) {
-						String keyword = ((FriendshipsInfoParams) params).keyword;
+						String[] words = splitKeyword(((FriendshipsInfoParams) params).keyword);
 						ArrayList<String> names = new ArrayList<String>();
-						// Keyword "li" keeps both "Lisa" and "Ali"; the filtered names go to the
-						// listener as the extra argument of onStatus.
+						ArrayList<String> others = new ArrayList<String>();
+						// Keyword "li" keeps both "Lisa" and "Ali", with "Lisa" first because it
+						// starts with the first word; "li sa" keeps only names holding both words.
+						// The filtered names go to the listener as the extra argument of onStatus.
 						for (String name : WeiboApi.friends(context, token)) {
-							if (keyword == null || name.toLowerCase().contains(keyword.toLowerCase())) {
+							String lower = name.toLowerCase();
+							if (!containsAll(lower, words)) {
+								continue;
+							}
+							if (words.length > 0 && lower.startsWith(words[0])) {
 								names.add(name);
+							} else {
+								others.add(name);
 							}
 						}
+						names.addAll(others);
 						callback(action, ErrorResult.fromCode(context, 0), names);
 					} else if (params instanceof ShareParams) {
 						share(context, token, (ShareParams) params);
@@ -143,6 +155,32 @@
 			callbackProgress(2001, ((i + 1) * 100 + pictures.size() - 1) / pictures.size());
 		}
 		WeiboApi.update(context, token, params.text, picIds);
+	}
+
+	/**
+	 * 把关键字拆成小写的词（全角空格也算空白）；没有关键字或只有空白时返回空数组，表示不筛选
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 小写后的名字须包含每个词
+	 */
+	private static boolean containsAll(String lowerName, String[] words) {
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ErrorResult toResult(Context context, WeiboException e) {
